The urgent background queue does not keep its promises. An urgent task can run on whatever thread happens to call `maybePostToBackgroundThread`, at the same time as the background thread. Delayed tasks skip the urgent queue entirely. One urgent task that throws stops the drain: the tasks behind it and the task that triggered the drain never run, and the exception ends up in a future nobody reads. Every urgent post also queues its own empty task. Urgent work should run only on the background thread, ahead of every background task including delayed ones, and one failure should not take others down.

Background work goes to a single daemon thread through a `ScheduledExecutorService`. Urgent work goes into `highPriorityTaskQueue`, and every task built by `wrapRunnableForPriority` empties that queue before running its own body. `postUrgentToBackgroundThread` adds the task to the queue and then posts an empty wrapped task, so that some wrapper is guaranteed to run and drain the queue. The class comment says background work runs on one thread. That ordering trick is the whole urgent mechanism, and it has several holes.

The first hole is in `maybePostToBackgroundThread`. It wraps the runnable before checking the thread. When the caller is neither the main thread nor the background thread, it runs the wrapper inline. That means the caller polls `highPriorityTaskQueue` and runs urgent tasks on its own thread. The queue is a `ConcurrentLinkedQueue`, so each urgent task still runs only once. But it can now run concurrently with whatever the background thread is doing, which breaks the one-task-at-a-time guarantee the background thread exists to provide.

Take a worker thread W that calls `maybePostToBackgroundThread(R)` while the background thread is busy with task X, and urgent task U is queued. Today W runs U and then R, while X is still running. With the new code, W runs only R. U stays queued for the background thread, where a drain task or the next wrapper picks it up after X. R no longer waits for U on W's thread. That ordering change is the price of never running urgent work off the background thread, and the new comment states it.

To tell the background thread apart I record it in the `ThreadFactory`. The factory assigns each thread it creates to a volatile `backgroundThread` field, and a private `isBackgroundThread()` compares `Thread.currentThread()` against it. A single-thread executor replaces its thread if one dies, and the factory runs again in that case, so the field keeps tracking the live thread. On the background thread itself, `maybePostToBackgroundThread` still runs the wrapper inline, which drains and then runs, as before. On the main thread it now passes the plain runnable to `postToBackgroundThread`. The old code wrapped twice in that case, which was harmless but pointless.

The second hole is `postDelayedToBackgroundThread`. It schedules the runnable unwrapped, and its own comment admits it does not drain the urgent queue. Suppose delayed task D becomes due while X is running, and U is posted during X. D's due time is earlier than the empty task U triggered, so the executor runs D next and U waits. With D wrapped, D's wrapper drains U first, so urgent means urgent for delayed work too. The returned `ScheduledFuture` is the same kind of object as before, so callers get what they got. The old comment becomes false and is replaced.

The third hole is failure handling in the drain loop. Today the loop calls `nextHighPriority.run()` with no protection. If urgent task A throws, the exception leaves the while loop, so urgent task B behind it stays queued. The wrapped task's own body never runs. The executor stores A's exception in the future of whichever unrelated task triggered the drain.

Concretely, with A (throwing) and B queued, and T posted via `postToBackgroundThread`: today T's wrapper runs A, A throws, B and T are skipped, and `T`'s future completes exceptionally with A's error. If nobody calls `get()`, nothing ever reports it. With the new code, A's exception is passed to `logError` under a class tag, B runs, and T runs. T's future now reflects T alone.

I move the loop into a private `drainHighPriorityTasks()` that catches `RuntimeException` per task. It does not catch `Error`: an out-of-memory or similar condition should not be papered over in a loop. It still polls until the queue is empty, so urgent tasks added during the drain also run, as the existing comment promised.

I deliberately leave the real task's own exceptions alone. Today they propagate: from a scheduled wrapper they land in its future, and from an inline run of `maybePostToBackgroundThread` they reach the caller. Callers may rely on both. Only urgent tasks have no future of their own, which is why they get caught and reported.

The fourth issue is cost. Every `postUrgentToBackgroundThread` call schedules an empty wrapper, so a burst of a hundred urgent posts queues a hundred empty tasks behind whatever is already waiting. I replace the per-call empty task with one reusable `drainTask` guarded by an `AtomicBoolean`. A post that flips the flag from false to true schedules the drain at zero delay. Later posts see it already pending and only enqueue. The drain task clears the flag before it drains, and the order matters.

That ordering closes the gap without a lock. An urgent task added before the flag is cleared is found by the poll that follows. One added after the clear sees false and schedules a fresh drain. No urgent task can be stranded with the flag set and no drain pending. At worst an extra drain runs and finds the queue empty. Posting from inside an urgent task on the background thread is also fine: the running loop picks up the new task, and the extra scheduled drain does nothing. Other wrapped tasks still drain first, so an urgent task can run well before its drain task comes up, just as today.

The `postUrgentToBackgroundThread` Javadoc describes the dummy task, and the class comment says nothing about urgent work; both need updating. The field comments document the flag and the tracked thread. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes name or signature, so subclasses that only extend the class and call methods like `setCurrentDeviceTimeMillis` are unaffected. The clock skew and main-thread paths are untouched.

A test should pin down several cases. Urgent tasks posted while a task blocks the background thread run before a delayed task that came due in the meantime. A throwing urgent task does not prevent the next urgent task or the triggering task from running, and does not appear in that task's future. `maybePostToBackgroundThread` from a plain worker thread never runs an urgent task on that worker, checked by recording `Thread.currentThread()` inside the urgent task. A burst of urgent posts results in a single pending drain, and every posted urgent task eventually runs.

@@ -15,13 +15,36 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background work runs on one daemon thread and UI work goes to the main looper.
+ * Background work runs on one daemon thread and UI work goes to the main looper. Urgent
+ * background work jumps ahead of queued and delayed background tasks and only ever runs on the
+ * background thread.
  */
 public class AndroidPlatform implements Platform {
 
+    private static final String TAG = "AndroidPlatform";
+
     private final Queue<Runnable> highPriorityTaskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a drain task is queued on the background thread, so a burst of urgent posts
+     * schedules one drain rather than one task each.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Empties the urgent queue. The flag is cleared before draining, so an urgent task added
+     * after the drain has polled its last item schedules a fresh drain instead of being stranded.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled.set(false);
+            drainHighPriorityTasks();
+        }
+    };
+    /** The thread created for the background runner; urgent tasks only ever run on it. */
+    private volatile Thread backgroundThread;
     private final Object mClockSkewLock = new Object();
     private long mDeviceClockSkew = 0;
     /**
@@ -34,6 +57,9 @@
                 public Thread newThread(Runnable runnable) {
                     Thread thread = new Thread(runnable, "Crush background");
                     thread.setDaemon(true);
+                    // Remembered so tasks can tell whether they already run on this thread. If
+                    // the executor ever replaces its thread, the new one is recorded here too.
+                    backgroundThread = thread;
                     return thread;
                 }
             });
@@ -84,6 +110,10 @@
     @Override
     public boolean isMainThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private boolean isBackgroundThread() {
+        return Thread.currentThread() == backgroundThread;
     }
 
     @Override
@@ -117,21 +147,20 @@
 
     /**
      * 1. Inserts the runnable into the high priority queue
-     * 2. Posts a dummy task to the background thread.
-     * When the dummy task runs, it drains the higher priority queue and then runs the lower
-     * priority task.
+     * 2. Schedules a drain task on the background thread unless one is already pending.
+     * Any background task that runs first, including a delayed one, drains the queue before its
+     * own work, so the urgent task never waits behind it.
      */
     @Override
     public void postUrgentToBackgroundThread(Runnable runnable) {
         // Every wrapped task drains this queue first, so the urgent task runs before the next
         // wrapped task, even one posted earlier.
         highPriorityTaskQueue.add(runnable);
-        // This empty task exists only to make sure some wrapper runs and drains the queue.
-        postToBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // The drain task makes sure the queue is emptied even when no other work is posted. Only
+        // one is kept pending at a time; urgent tasks added while it waits are drained by it.
+        if (drainScheduled.compareAndSet(false, true)) {
+            backgroundRunner.schedule(drainTask, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -144,20 +173,23 @@
 
     @Override
     public void maybePostToBackgroundThread(final Runnable runnable) {
-        Runnable wrapperRunnable = wrapRunnableForPriority(runnable);
-        // From the main thread the work is handed off. On any other thread it runs inline on the
-        // caller, including the drain of urgent tasks.
+        // From the main thread the work is handed off. On the background thread it runs inline
+        // behind any pending urgent tasks. On any other thread it runs inline on the caller, but
+        // urgent tasks are left for the background thread so they never run concurrently with it.
         if (isMainThread()) {
-            postToBackgroundThread(wrapperRunnable);
+            postToBackgroundThread(runnable);
+        } else if (isBackgroundThread()) {
+            wrapRunnableForPriority(runnable).run();
         } else {
-            wrapperRunnable.run();
+            runnable.run();
         }
     }
 
     @Override
     public ScheduledFuture<?> postDelayedToBackgroundThread(Runnable runnable, long delay, TimeUnit unit) {
-        // This task is not wrapped, so it does not drain the urgent queue before it runs.
-        return backgroundRunner.schedule(runnable, delay, unit);
+        // Wrapped like any other background task, so urgent tasks queued while it waited run
+        // before it does.
+        return backgroundRunner.schedule(wrapRunnableForPriority(runnable), delay, unit);
     }
 
     @Override
@@ -184,16 +216,29 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Run any high priority taskQueue before running the real task.
-                Runnable nextHighPriority;
-                // Polls until the queue is empty, so tasks added during the drain also run here.
-                while ((nextHighPriority = highPriorityTaskQueue.poll()) != null) {
-                    nextHighPriority.run();
-                }
+                // Run any high priority tasks before running the real task.
+                drainHighPriorityTasks();
 
                 runnable.run();
             }
         };
     }
 
+    /**
+     * Runs queued urgent tasks until the queue is empty, so tasks added during the drain also run
+     * here. A failing urgent task is reported and does not stop the ones behind it or the task
+     * that triggered the drain; otherwise its exception would end the drain and land in the
+     * future of an unrelated task.
+     */
+    private void drainHighPriorityTasks() {
+        Runnable nextHighPriority;
+        while ((nextHighPriority = highPriorityTaskQueue.poll()) != null) {
+            try {
+                nextHighPriority.run();
+            } catch (RuntimeException e) {
+                logError(TAG, "Urgent background task failed", e);
+            }
+        }
+    }
+
 }
